The pickup-time request sends the api a local date-time string next to the chosen zone id, but that string is built in whatever time zone the JVM runs in, not in the chosen zone. Whenever the server's zone differs from the pickup zone, the api is asked about the wrong wall-clock time and returns offsets for the wrong moment. This can shift the pickup time by hours or pick the wrong side of a daylight-saving change. The formatted time must be the wall-clock time in the zone it is sent with, regardless of where the program runs.

Today createStream, once it knows the params are complete and the timestamp is not 0, calls formatTimestamp(source.timestamp) and passes the result to timestampApi.fetch together with source.zoneId. formatTimestamp wraps the millis in a java.util.Date and reads getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Those deprecated getters all interpret the instant in the JVM default time zone. The javadoc above the method even says so: the string reflects the JVM default and not source.zoneId. The pair sent to the api is therefore inconsistent. It holds a local time from one zone and the id of another.

Take timestamp 1500000000000, which is 2017-07-14 02:40:00.000 UTC, with zone id "Europe/Moscow" (UTC+3 at that date). On a JVM running in UTC the api receives "2017-07-14T02:40:00.000" with "Europe/Moscow". It resolves that as 02:40 Moscow time, three hours earlier than the instant the user picked. The correct request is "2017-07-14T05:40:00.000". On a JVM in Moscow time the same code happens to be right, so the result depends on deployment. That is exactly the kind of thing that slips through local testing.

The fix is to format the instant in the zone named by the params. Everything needed is in the standard library. TimeZone.getTimeZone(zoneId) resolves the id, and a calendar set to that zone and to the millis yields the fields. I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone), because getInstance picks the calendar system from the default locale. Under a Thai locale that would be a Buddhist calendar, and YEAR would come out 543 years ahead. The Date getters always gave Gregorian fields, so GregorianCalendar keeps that part of the behaviour unchanged. The zone id becomes a second parameter of the private formatTimestamp, and the call site passes source.zoneId. The method is private, so no caller elsewhere is affected. OrderCreationFlow only constructs the stream, and TimestampFormatter only holds the owner reference, so padNumber is still called on it as before, with int arguments like the year already were.

I considered shifting the millis by source.offset and formatting in UTC instead. The offset is described as a google timezone offset, but its unit and its validity for the requested date still have to be checked. It is also the value used as the fallback when the request fails, so using it would tie the request to the very number the api is meant to correct. The zone id is what the api receives anyway, so formatting with the same id keeps the two halves of the request consistent by construction.

The millisecond part changes as well. It used to be timemillis % 1000, which is negative for instants before 1970. For example, -1 gives -1 where 999 is meant. Reading Calendar.MILLISECOND gives 0 to 999 in every case. Pickup times before the epoch are unrealistic, but the field now comes from the same source as the other fields, and padding 5 still gives ".005" as the javadoc promises.

There are two edge cases. First, TimeZone.getTimeZone silently returns GMT for an id it does not know. Such a request is then formatted in GMT rather than in the server zone. I state this in the javadoc, because the api is probably going to reject or normalise an unknown id on its side anyway. Second, a null zone id would throw from getTimeZone. formatTimestamp is only reached after source.isIncomplete() has returned false, and the comment on that check says a missing zone id takes the empty branch, so null does not arrive here.

Nothing else in the stream changes. The timestamp-0 shortcut, the requesting/ok/failed state names, the empty-list handling and the fallback in onErrorReturn stay as they are. The log line still prints the formatted string it sent, which now shows the zone-local time and makes a failure easier to read. The Date import is no longer used and goes, replaced by GregorianCalendar, Calendar and TimeZone. The header comment's phrase "a formatted local time" is made precise, and the method's javadoc, which now describes the wrong behaviour, is rewritten.

A test should pin the formatting independently of the machine. Set the JVM default zone to UTC, then to something far away such as Pacific/Auckland, and check that 1500000000000 with "Europe/Moscow" yields "2017-07-14T05:40:00.000" both times. It should also cover an instant near a daylight-saving transition in the target zone, for example a summer and a winter date for "Europe/Berlin", to show the zone's own rules apply. A millis value like 1500000000005 should end in ".005". A test under a Thai default locale would guard the Gregorian year.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of pickup timestamps and offsets for a chosen timestamp in a time zone. Each
  * pair of timestamp and zone becomes TimestampParams. Incomplete params give an empty value, and a
- * timestamp of 0 gives one entry without any request. Otherwise timestampApi is queried with a
- * formatted local time and the zone id. A failed request falls back to one entry with the
+ * timestamp of 0 gives one entry without any request. Otherwise timestampApi is queried with the
+ * timestamp formatted as wall-clock time in the chosen zone, and the zone id. A failed request
+ * falls back to one entry with the
  * requested timestamp and the zone's offset, still reported as OK.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimestampStream extends StreamNode<Optional<List<TimestampOffset>>, TimestampParams> {
 
@@ -41,7 +44,7 @@
             return Observable.just(times).doOnComplete(() -> emitState("STATE_TIMESTAMPS_OK"));
         }
 
-        String formatTimestamp = formatTimestamp(source.timestamp);
+        String formatTimestamp = formatTimestamp(source.timestamp, source.zoneId);
         Single<TimestampResponse> apiResponse = Singles.fromPromise(timestampApi.fetch(formatTimestamp, source.zoneId));
         return Observable.concat(
                 emptyState()
@@ -70,12 +73,15 @@
     }
 
     /**
-     * Formats as year-month-dayThour:minute:second.millis using Date's getters, which read the JVM
-     * default time zone and not source.zoneId; for example, a millis part of 5 gives ".005".
+     * Formats as year-month-dayThour:minute:second.millis of the Gregorian wall-clock time in the
+     * given zone, independent of the JVM default time zone and locale, so the api receives the local
+     * time that belongs to the zone id sent with it; for example, a millis part of 5 gives ".005".
+     * An id that TimeZone does not know is read as GMT.
      */
-    private String formatTimestamp(long timemillis) {
+    private String formatTimestamp(long timemillis, String zoneId) {
         TimestampFormatter format = new TimestampFormatter(this);
-        Date date = new Date(timemillis);
-        return format.padNumber(date.getYear() + 1900, 4) + "-" + format.padNumber(date.getMonth() + 1, 2) + "-" + format.padNumber(date.getDate(), 2) + "T" + format.padNumber(date.getHours(), 2) + ":" + format.padNumber(date.getMinutes(), 2) + ":" + format.padNumber(date.getSeconds(), 2) + "." + format.padNumber(timemillis % 1000, 3);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(timemillis);
+        return format.padNumber(calendar.get(Calendar.YEAR), 4) + "-" + format.padNumber(calendar.get(Calendar.MONTH) + 1, 2) + "-" + format.padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2) + "T" + format.padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + format.padNumber(calendar.get(Calendar.MINUTE), 2) + ":" + format.padNumber(calendar.get(Calendar.SECOND), 2) + "." + format.padNumber(calendar.get(Calendar.MILLISECOND), 3);
     }
 }
